Opening a series from the downloads screen always lands on the top of the "see all episodes" list. The directions carry only the series id and name, so the series screen cannot tell which downloaded episode the user came from. There is no way to point it at that episode.

The directions should be able to optionally name one episode of the series. Directions built today, with only a name and an id, must behave exactly as before: same bundle contents, same equality, same hash and same text. When an episode is given, it must travel in the arguments and count towards equality.

The directions class holds its values in a plain HashMap. The constructor puts "seriesId" unconditionally and puts "seriesName" only after checking it is not null, throwing IllegalArgumentException otherwise. getArguments copies whichever of the two keys are present into a Bundle. The getters read straight out of the map, equals is built from those two values, and hashCode and toString are built from those two values plus the action id. Nothing in this type can carry which episode the user was looking at in the downloads list, so the series detail screen has nothing to focus on.

The map-and-containsKey layout is already the pattern for optional arguments. getArguments writes a key only if it is in the map, and equals already compares key presence before values. So an optional episode fits the existing shape without touching the two required arguments. I will add a chainable setter, setEpisodeId(long), that stores an "episodeId" entry and returns this. Callers can then write new DownloadToSeriesDetailArgs(name, id).setEpisodeId(e) without a new constructor. Changing the constructor signature is not an option. The controller and the downloads test both call the two-argument constructor with a name and a long, for example ("Lanterns Below", 201L), and that must keep compiling and producing the same object.

A second constructor overload was the other obvious route. I prefer the setter. It keeps the required arguments in one place, where the null check lives, and matches the way the map already treats optional keys. It also avoids a three-argument constructor whose third long could easily be swapped with the series id.

For reading, getEpisodeId() returns the stored value when present and -1 when absent. Unboxing the missing entry, as getSeriesId does, would throw NullPointerException. That is acceptable for a required key that the constructor always sets, but not for an optional one. Returning -1 gives callers a usable "no episode" value. containsKey("episodeId") still tells an explicit -1 apart from an absent key, and equals uses that presence check. getArguments gains one more containsKey block that calls bundle.putLong("episodeId", ...). Without an episode the Bundle holds exactly seriesId and seriesName, as now. The series detail destination probably still has to declare and read this argument before it has any visible effect. Extra keys in the Bundle are harmless to it until then.

equals needs restructuring. Today it ends with a ternary that returns true when the names match and false otherwise, so there is no slot after the name comparison. I will invert that condition into an early return false. Then I compare episode presence and getEpisodeId() the same way the id is compared, and return true only at the end. The existing comment says names are compared only after the first three checks match. That stays true, and I extend it to say the episode comes after the names. Two directions without an episode compare exactly as they do today. Both lack the key and both getEpisodeId() calls return -1, so the new check never fires. One with episode 77 and one without now differ, which is the point.

hashCode must agree with equals. The current value is whatever MultiDispatcher.computeIndex(longHashCode, i, 31, getActionId()) returns. I don't want to guess its internals or feed it a different argument, because that would shift the hash of every existing instance. Instead I keep that result, and only when "episodeId" is present I fold in 31 * result plus the same high/low XOR used for the series id. Directions without an episode keep their exact hash, and equal directions still hash equally, because equality requires the same presence and the same value. An explicit -1 versus an absent key are unequal and will usually hash differently too, which is allowed. For episode 77 the folded term is (int)(77 ^ (77 >>> 32)) = 77. For an episode of 4294967296 it is 1, mirroring the id example in the existing comment.

toString currently prints the action id, seriesId and seriesName. Changing that text for existing instances is not wanted, so I append ", episodeId=…" only when the key is present. new DownloadToSeriesDetailArgs("Lanterns Below", 201L) still renders "…{seriesId=201, seriesName=Lanterns Below}". With setEpisodeId(77L) it renders "…{seriesId=201, seriesName=Lanterns Below, episodeId=77}".

Walking through the same two inputs end to end: today both produce a Bundle with seriesId 201 and seriesName "Lanterns Below", and no episode can be expressed at all. After the change, the plain instance produces that same two-key Bundle. The instance with an episode adds episodeId 77. The plain instance is unequal to the one with an episode, and equal to another plain instance with the same name and id, as today.

The setter does no range checking. The series id is stored as given without validation, and episode ids come from the same source. Rejecting negatives would also make -1 ambiguous between "rejected" and "absent". Calling setEpisodeId twice simply overwrites the entry, which is what a caller who changes their mind expects.

Two comments become inaccurate and need mending. The file header says the directions hold an id and a required name, and that equality and hashing use id and name. It should mention the optional episode and that it counts only when set. The class Javadoc should say the episode key is optional, so readers see why getArguments checks each key.

A test should cover four things. The two-argument construction keeps its Bundle key set, its toString text and its hashCode unchanged. Setting an episode puts "episodeId" into the Bundle with the given value and returns the same instance. getEpisodeId() returns -1 when nothing was set. Two otherwise-equal directions differ in equals when only one has an episode, and match in both equals and hashCode when both carry the same one.

@@ -1,9 +1,9 @@
 /*
- * Navigation directions from downloads to series detail, holding a long seriesId and a required
- * seriesName. They are built the same way as the program detail directions. The constructor
- * refuses a null name, getArguments copies the keys present into a Bundle, and equality and
- * hashing both use id and name. Instances made from equal values can therefore stand in for each
- * other.
+ * Navigation directions from downloads to series detail, holding a long seriesId, a required
+ * seriesName and an optional episodeId. They are built the same way as the program detail
+ * directions. The constructor refuses a null name, getArguments copies the keys present into a
+ * Bundle, and equality and hashing use id, name and, only when one was set, the episode.
+ * Instances made from equal values can therefore stand in for each other.
  */
 package app.download.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Arguments for the navigation action from downloads to series detail. Values sit in a map so getArguments()
- * writes only the keys present into the Bundle.
+ * writes only the keys present into the Bundle. The episode to focus on is optional and is only written
+ * once setEpisodeId() has been called.
  */
 public final class DownloadToSeriesDetailArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -37,6 +38,14 @@
         throw new IllegalArgumentException("Argument \"seriesName\" is marked as non-null but was passed a null value.");
     }
 
+    @NonNull
+    public DownloadToSeriesDetailArgs setEpisodeId(long j) {
+        // Optional: marks the downloaded episode the series detail should focus on. Any long is
+        // stored as given, like the series id.
+        this.arguments.put("episodeId", Long.valueOf(j));
+        return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -46,6 +55,9 @@
         }
         if (this.arguments.containsKey("seriesName")) {
             bundle.putString("seriesName", (String) this.arguments.get("seriesName"));
+        }
+        if (this.arguments.containsKey("episodeId")) {
+            bundle.putLong("episodeId", ((Long) this.arguments.get("episodeId")).longValue());
         }
         return bundle;
     }
@@ -61,6 +73,13 @@
         return (String) this.arguments.get("seriesName");
     }
 
+    public long getEpisodeId() {
+        // Unlike "seriesId" this entry is optional, so a missing one reads as -1 instead of
+        // throwing on unboxing.
+        Long episodeId = (Long) this.arguments.get("episodeId");
+        return episodeId != null ? episodeId.longValue() : -1L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,14 +90,17 @@
         }
         DownloadToSeriesDetailArgs downloadToSeriesDetailArgs = (DownloadToSeriesDetailArgs) obj;
         // Returns false as soon as key presence, the id, or name presence differs. Names are
-        // compared only after all three match.
+        // compared only after all three match, and the optional episode only after the names.
         if (this.arguments.containsKey("seriesId") != downloadToSeriesDetailArgs.arguments.containsKey("seriesId") || getSeriesId() != downloadToSeriesDetailArgs.getSeriesId() || this.arguments.containsKey("seriesName") != downloadToSeriesDetailArgs.arguments.containsKey("seriesName")) {
             return false;
         }
-        if (getSeriesName() == null ? downloadToSeriesDetailArgs.getSeriesName() == null : getSeriesName().equals(downloadToSeriesDetailArgs.getSeriesName())) {
-            return true;
+        if (getSeriesName() == null ? downloadToSeriesDetailArgs.getSeriesName() != null : !getSeriesName().equals(downloadToSeriesDetailArgs.getSeriesName())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("episodeId") != downloadToSeriesDetailArgs.arguments.containsKey("episodeId") || getEpisodeId() != downloadToSeriesDetailArgs.getEpisodeId()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,11 +119,17 @@
         if (getSeriesName() != null) {
             i = getSeriesName().hashCode();
         }
-        return MultiDispatcher.computeIndex(longHashCode, i, 31, getActionId());
+        int result = MultiDispatcher.computeIndex(longHashCode, i, 31, getActionId());
+        // The episode is mixed in only when set, so directions without one keep their hash.
+        if (this.arguments.containsKey("episodeId")) {
+            result = (result * 31) + ((int) (getEpisodeId() ^ (getEpisodeId() >>> 32)));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionDownloadFragmentToSeriesDetailSeeAllEpisodesFragment(actionId=" + getActionId() + "){seriesId=" + getSeriesId() + ", seriesName=" + getSeriesName() + "}";
+        String episode = this.arguments.containsKey("episodeId") ? ", episodeId=" + getEpisodeId() : "";
+        return "ActionDownloadFragmentToSeriesDetailSeeAllEpisodesFragment(actionId=" + getActionId() + "){seriesId=" + getSeriesId() + ", seriesName=" + getSeriesName() + episode + "}";
     }
 }
